When a user taps an answer in the followed feed, it is marked as read, but the row does not show it. The answer text and its question keep the unread colour until the row happens to be bound again, so someone returning from the detail page sees an answer they just opened as if it were new. The row should switch to its read look as soon as the tap is handled, on every route from it that marks the answer read: answer text, content area, whole item, comment row and the question's full-text link. Where each tap leads and what it tracks must stay the same.

The read look of a row is decided once, while the row is being bound. The present code asks FollowManager.isRead for the answer id, hands that flag to ellipsizeText for the answer text, and later asks again to choose between em_skin_color_17 and em_skin_color_15_1 for the content and question views. Nothing in the click paths touches those views afterwards.

The click paths do change the state, though. openAnswerDetail and openAnswerReply both call FollowManager.markRead(aId) and then start the detail route, and the question's full-text listener calls FollowManager.markRead(answer.aId) before it builds its url. So the stored state and the visible state drift apart at exactly the moment the user acts. The class comment even says so: the next bind shows both texts in the read colour. Returning from a detail page does not by itself bind a row that stayed on screen, so the stale colour is probably what the user meets.

Take an unread answer with aId "1001" at position 4, and a tap on the whole item. Under the present lines the tap is tracked with 2603, "1001" and 4, "1001" is marked read, and the detail opens; content and question are still painted with em_skin_color_15_1. With the new lines the same tracking call runs first, then "1001" is marked read and both texts are set again with the read flag true, which selects em_skin_color_17, and only then does the detail open. The url is still the answer detail base followed by "1001", "&qid=" and the question id.

The smallest remedy would be two setTextColor calls after marking. I don't think that is enough. The read flag is also an argument of ellipsizeText, together with the " … 全文" text, so the flag probably influences how that trailing link is drawn. Recolouring only the views risks a row whose body is grey while its link still looks unread, a state no ordinary bind can produce. Rebuilding the texts through the same code that built them avoids inventing a third look.

The other extreme is to call bindAnswer again from the click. That would be short, but it would reload the avatar, replace every listener and rebind the reply preview for the sake of two text views. It would also do so from inside a listener belonging to the row. I prefer to separate the part that depends on the read state from the part that does not, and repeat only the former.

That gives the shape of the work. The text section becomes its own method, bindTexts, which takes the holder, the answer, the position and the read flag. bindAnswer calls it with the value from FollowManager.isRead, so a normal bind still follows the stored state. The two detail listeners, on the content area and on the whole item, don't depend on the read state, so they stay in bindAnswer next to each other. The reply preview follows the text section today, so it moves into bindReplyPreview and is still bound last.

Marking goes through one helper, markAnswerRead, which stores the read state and then calls bindTexts with true. Passing true explicitly, rather than asking FollowManager again, means the redraw doesn't rely on how soon the manager reports the new state. The tap is itself the reason the answer counts as read, so the flag is known at that point.

I considered skipping the redraw when FollowManager already reports the answer as read. It looks like a cheap saving, but it checks the wrong thing: the manager's state isn't the row's state. If "1001" is marked read somewhere else after this row was bound, the manager says true while the row still shows the unread colour, and the guard would leave it that way after a tap. Redrawing every time costs one more pass over two short texts on a tap that is about to open another page, which is a fair price for a rule without exceptions.

To redraw, the click paths need the holder and the answer instead of two loose ids. openAnswerDetail and openAnswerReply are private, so changing their parameters affects no one outside the class. bindAnswer is public and keeps its signature. The factory that creates the item with new AnswerItem() is unaffected too, since I add no constructor and no state that has to be supplied. Keeping the row's views out of fields matters here, because the item already receives a holder on each bind and may well serve several rows.

Recycling is the obvious hazard in code that touches a row after binding. Here the redraw runs synchronously inside the click, using the same holder and answer that the listener captured at bind time. If the holder is later bound to another answer, its listeners are replaced along with its texts. I deliberately don't post the redraw for later, since a posted one could land after the holder has been given to a different answer and paint the wrong summary into it.

One path needs care: a tap on the full-text link replaces the text of the very view whose link is being handled. The new text is set before the route starts, and the listener only uses the view it was given for its context after that, so nothing in these handlers reads the old text. ClickableLinkMovementMethod may still hold the previous spannable for the rest of the touch event. That should be harmless, but it has to be checked on a device by tapping the link itself and not only the area around it.

The comment row has two outcomes, and they should remain different. Its listener can return early, above the call to openAnswerReply, and on that branch nothing marks the answer read today. I leave that as it is, because the user hasn't opened the answer there. Only when openAnswerReply is reached does the row turn to the read colour, and the toReply parameter still goes out as true.

Because the same summary is laid out again with the same width and the same limit of 7 lines, I expect the row to keep its height. Setting text does request a layout pass, but it falls in the same moment as the page transition. The order inside each click also stays: the view is blocked for 500 ms, the tap is tracked, the answer is marked, and then the page starts, with the redraw as the only new step in between.

A test should bind an unread answer, trigger each route in turn and check the text colour of both views before any second bind: the item, the content area, the answer's link, the question's link and the comment row when it opens the detail. It should also pin that a row bound as unread turns read on a tap even if the answer was marked read elsewhere in the meantime, and that the early return of the comment row leaves the colours alone. The class comment has to follow, since its sentence about the next bind stops being true.

@@ -3,8 +3,9 @@
  * summary and its question each clipped to seven lines, an optional reward tag on the question,
  * share, comment and like actions, and a preview of replies. bindAnswer relies on the text paint
  * and widths that onCreate sets. Taps on the answer text, the content area or the whole item go
- * through openAnswerDetail, which marks the answer read, so the next bind shows both texts in the
- * read colour. Like and unlike update the bean and views at once, then call QaServiceImpl.
+ * through openAnswerDetail. Every tap that marks the answer read does so through markAnswerRead,
+ * which also redraws both texts in the read colour without waiting for the next bind. Like and
+ * unlike update the bean and views at once, then call QaServiceImpl.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
@@ -171,9 +172,6 @@
             }
         });
 
-        final TextView content = (TextView) holder.findViewById(R.id.content);
-        final TextView question = (TextView) holder.findViewById(R.id.question);
-
         replyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -188,34 +186,59 @@
                         return;
                     }
                 }
-                openAnswerReply(v, answer.aId, answer.qId, position);
+                openAnswerReply(v, holder, answer, position);
             }
         });
+
+        bindTexts(holder, answer, position, FollowManager.isRead(answer.aId));
+
+        // 回答点击进入详情
+        View contentLayout = holder.findViewById(R.id.content_layout);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswerDetail(v, holder, answer, position);
+            }
+        });
+
+        // 整个item点击进入详情
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswerDetail(v, holder, answer, position);
+            }
+        });
+
+        bindReplyPreview(holder, answer, position);
+    }
+
+    /**
+     * Binds everything that depends on the read state: the answer summary and the question, along
+     * with the question's reward tag and indent. It runs on every bind and again from
+     * markAnswerRead, so it must only touch views of the given holder.
+     *
+     * @param isAnswerRead whether both texts are drawn as read; passed in so that a tap can show
+     *                     the read look at once
+     */
+    private void bindTexts(final ItemViewHolder holder, final CFHQaAnswerBean answer,
+                           final int position, boolean isAnswerRead) {
+        final TextView content = (TextView) holder.findViewById(R.id.content);
+        final TextView question = (TextView) holder.findViewById(R.id.question);
 
         // The summary is cleaned and laid out for contentWidth, then ellipsizeText gets a 7-line
         // limit, the read flag, the " … 全文" text and a listener that opens the answer detail.
         String result = TextSpanUtils.cleanText(answer.answerSummary);
         CharSequence newContent = navigator.handPostText(result, "", contentWidth);
-        boolean isAnswerRead = FollowManager.isRead(answer.aId);
         String clickText = " … 全文";
         content.setText(
                 CfhViewUtils.ellipsizeText(content, newContent, contentWidth, 7, isAnswerRead,
                         clickText, new CfhViewUtils.TextClickListener() {
                             @Override
                             public void onClick2(View view) {
-                                openAnswerDetail(view, answer.aId, answer.qId, position);
+                                openAnswerDetail(view, holder, answer, position);
                             }
                         }), TextView.BufferType.SPANNABLE);
         content.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-
-        // 回答点击进入详情
-        View contentLayout = holder.findViewById(R.id.content_layout);
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAnswerDetail(v, answer.aId, answer.qId, position);
-            }
-        });
 
         result = TextSpanUtils.cleanText(answer.questionSummary);
         CharSequence newQuestion = navigator.handPostText(result, "", questionWidth);
@@ -267,16 +290,16 @@
                             public void onClick2(View v) {
                                 ViewClickUtil.disableClickTemporarily(v, 500);
                                 GuanzhuTracker.trackHomeFollow(v, 2603, answer.aId, position);
-                                FollowManager.markRead(answer.aId);
+                                markAnswerRead(holder, answer, position);
                                 String url =
                                         QAConfig.getQaQuestionDetailUrl() + answer.qId + "&answerType=0";
                                 Router.newBuilder("h5", "").withParam("url", url).start(v.getContext());
                             }
                         }));
 
-        // The read state is checked again after both texts are set: colour 17 is used for read
-        // answers and 15_1 for unread ones, on both views.
-        if (FollowManager.isRead(answer.aId)) {
+        // Colour 17 is used for read answers and 15_1 for unread ones, on both views. The flag is
+        // the one given to ellipsizeText above, so text and link always agree.
+        if (isAnswerRead) {
             content.setTextColor(
                     SkinManager.getInstance().getColor(R.color.em_skin_color_17));
             question.setTextColor(
@@ -287,15 +310,13 @@
             question.setTextColor(
                     SkinManager.getInstance().getColor(R.color.em_skin_color_15_1));
         }
-
-        // 整个item点击进入详情
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAnswerDetail(v, answer.aId, answer.qId, position);
-            }
-        });
-
+    }
+
+    /**
+     * Binds the preview of replies below the answer, or hides it when there is nothing to show.
+     * It does not depend on the read state, so a tap that marks the answer read leaves it alone.
+     */
+    private void bindReplyPreview(ItemViewHolder holder, CFHQaAnswerBean answer, int position) {
         // 处理底部评论的样式和动作
         CommentItemViewSlice slice = (CommentItemViewSlice) holder.findViewById(R.id.slice_comment);
         Object commentObject = answer.commentObj;
@@ -322,11 +343,12 @@
      * Identical to openAnswerDetail except for the toReply parameter, which the detail route
      * receives as true.
      */
-    private void openAnswerReply(View v, String aId, String qId, int position) {
+    private void openAnswerReply(View v, ItemViewHolder holder, CFHQaAnswerBean answer,
+                                 int position) {
         ViewClickUtil.disableClickTemporarily(v, 500);
-        GuanzhuTracker.trackHomeFollow(v, 2603, aId, position);
-        FollowManager.markRead(aId);
-        String url = QAConfig.getQaAnswerDetailUrl() + aId + "&qid=" + qId;
+        GuanzhuTracker.trackHomeFollow(v, 2603, answer.aId, position);
+        markAnswerRead(holder, answer, position);
+        String url = QAConfig.getQaAnswerDetailUrl() + answer.aId + "&qid=" + answer.qId;
         Router.newBuilder("news", "qaAnswerDetail")
                 .withParam("url", url)
                 .withParam("toReply", Boolean.valueOf(true))
@@ -334,14 +356,26 @@
     }
 
     /**
+     * Marks the answer read and redraws its texts in the read colour at once. The redraw is not
+     * skipped for answers that are already read, because they may have been marked elsewhere after
+     * this row was bound. It runs within the tap, while the holder still shows this answer.
+     */
+    private void markAnswerRead(ItemViewHolder holder, CFHQaAnswerBean answer, int position) {
+        FollowManager.markRead(answer.aId);
+        bindTexts(holder, answer, position, true);
+    }
+
+    /**
      * Blocks the view for 500 ms, tracks the tap with the answer id and position, marks the answer
-     * read, then opens the answer detail with a URL built from aId and qId.
-     */
-    private void openAnswerDetail(View v, String aId, String qId, int position) {
+     * read and redraws its texts, then opens the answer detail with a URL built from the answer
+     * and question ids.
+     */
+    private void openAnswerDetail(View v, ItemViewHolder holder, CFHQaAnswerBean answer,
+                                  int position) {
         ViewClickUtil.disableClickTemporarily(v, 500);
-        GuanzhuTracker.trackHomeFollow(v, 2603, aId, position);
-        FollowManager.markRead(aId);
-        String url = QAConfig.getQaAnswerDetailUrl() + aId + "&qid=" + qId;
+        GuanzhuTracker.trackHomeFollow(v, 2603, answer.aId, position);
+        markAnswerRead(holder, answer, position);
+        String url = QAConfig.getQaAnswerDetailUrl() + answer.aId + "&qid=" + answer.qId;
         Router.newBuilder("news", "qaAnswerDetail")
                 .withParam("url", url)
                 .start(v.getContext());
